The finished-picture tabs fetch their pictures as soon as their views are built, even for a tab the user never opens. The empty visibility hook shows that loading only on display was intended but never done. When the view is destroyed and rebuilt inside the pager, the reply is appended to the pictures already held. The grid then shows every picture twice and no longer matches the list the full-screen viewer uses. A failed request leaves the tab with no way to try again. Each tab should load when it is first shown. A rebuilt view should show each picture once. After a failure the user should be able to tap to retry, and the error message should say so.

Today onCreateView reads the arguments, inflates the layout and calls initView, and initView calls initData straight away. The POST request therefore starts whenever the view is created, whether or not the tab is on screen. The activity builds two of these fragments, one for state "0" and one for state "1", probably inside a pager that creates the neighbouring page ahead of time. Opening the screen therefore probably fires both requests even if the user only ever looks at one tab. The isCreate flag and the empty branch in setUserVisibleHint are a stub for loading on display that does nothing.

The more serious problem lies in the handler's case 1. It calls data.addAll on the list the adapter holds and never clears it first. The fragment instance and its data field outlive its view. When a pager detaches an off-screen page, onDestroyView runs but the fragment stays, and the next onCreateView starts a fresh request. Take a reply for state "1" with finishedPicSrc "a,b" and finishedPicSrc1 "ta,tb". The first load leaves data holding cells for ta and tb. After the view is rebuilt, the second reply appends to that, giving ta, tb, ta, tb. Meanwhile bean_img has been replaced on the network thread with a fresh two-item list. Tapping the fourth cell passes position 3 together with a two-element bean_img to the full-screen dialog, which probably fails or shows the wrong picture. The class comment's promise that a grid position is also the PictureShow index breaks on the second load.

bean_img is also written from the OkHttp thread while the click listener reads it on the main thread. Nothing orders that write against the handler's update of data, so the grid and the dialog list can disagree for a moment even on the first load. I want both lists handed over in one message and swapped in on the handler's thread, so they always change together.

Case 0 only hides the loading layout and shows a toast. Nothing in the fragment offers a way to fetch again short of leaving and recreating the view, and the grid stays empty. Making the tab usable after a network hiccup needs some way to trigger the request again.

For loading on display, I add a lazyLoad method that starts a request only when the view exists, getUserVisibleHint() is true, nothing has been shown yet for this view, and no request is in flight. Three flags track this: isViewCreated, set at the end of onCreateView and cleared in onDestroyView; isLoaded, set when case 1 has shown a reply; and isLoading, set while a request is out. lazyLoad is called from onResume and from setUserVisibleHint, the latter inside the existing isCreate branch so that flag finally has a reader that does something.

I do not call it from onCreateView. Calling it there would bring back the eager load for pages that are created but not shown. This choice covers both ways a pager adapter may drive the fragment. With the older adapter behaviour, off-screen pages get setUserVisibleHint(false), and the page that becomes current gets a true hint, which loads it then or at its onResume. With the newer behaviour, only the current page is resumed and the hint stays true, so onResume is the trigger. Which of the two the activity's adapter uses still has to be checked, but neither needs more code. A fragment hosted outside a pager keeps the default true hint and loads on its first onResume, as before in effect.

The actual start of a request moves into loadData. It sets isLoading, increments a requestSeq counter, hides the no-picture layout, shows the loading layout and calls initData with the state and the sequence number. initData gains that number as a second parameter. initView loses its state parameter because it no longer starts anything. The state string now lives in a field read in onCreateView. The adapter is created in initView before any request can exist, so the old comment that justified creating it after initData is replaced.

Replies carry their sequence number in arg1. Failure and parse errors use obtainMessage(0, seq, 0), and success uses obtainMessage(1, seq, 0, result). The handler drops any message whose arg1 is not the current requestSeq. onDestroyView increments requestSeq, so a reply for a torn-down view is ignored even if the new view already exists by the time it arrives. The existing getView() check cannot catch that case, because getView() is non-null again then. onDestroyView also clears data and resets isLoaded and isLoading, so the rebuilt view starts empty and fetches once.

The success message carries a small private static PictureResult holding the grid items and the PictureShow list built in the same loop. Inside onResponse the loop now fills a local pictures list instead of assigning bean_img. In case 1 the handler clears data, adds the new items, assigns bean_img, and calls notifyDataSetChanged before the visibility switch. The notify now runs in the empty branch too. Once data can shrink from a non-empty list, the adapter has to learn about that as well. The parsing rules stay as they are: which keys state "1" or any other state selects, the ",:" split for descriptions, and the minimum of the two comma lists.

For retry, case 0 hides the loading and grid views and shows the no-picture layout. initView gives that layout a click listener that calls loadData when no request is in flight. The toast text becomes "网络错误，点击重试！" so the user knows the area can be tapped. An empty but successful reply also shows that layout, and tapping it then simply asks again. That is harmless and arguably useful if pictures are uploaded later. I considered adding a separate error view, but the layout only provides the loading, no-picture and grid views. I would rather reuse one than invent resources.

Under the new code, the "a,b" / "ta,tb" example behaves as follows. The first display of the tab yields data [ta, tb] and bean_img with two entries. After a detach and reattach, onDestroyView clears data, the next onResume or visibility change starts request 3, and case 1 replaces the lists, leaving [ta, tb] again with positions 0 and 1 matching bean_img. Suppose instead request 1 fails with an IOException. Message 0 with arg1 1 hides the loader, shows the no-picture layout and the new toast. A tap starts request 2, and if a late reply to request 1 still arrives, arg1 1 no longer equals requestSeq 2, so it is dropped.

onDestroy still removes queued messages, and the early return for a detached fragment stays. The keys written by newInstance and the form parameters userid and p_id stay unchanged. The two newInstance calls from the activity compile and behave the same, apart from the timing of the request. The class header and the field comments for data and bean_img need mending because they describe eager loading, appending and a network-thread assignment.

A test should pin down several behaviours. A fragment whose hint is false after onResume sends no request until it receives a true hint. Two resume or visibility events send only one request. Destroying and recreating the view with the same reply leaves the adapter with exactly as many items as bean_img. A message 1 with a stale arg1 leaves data untouched. After a message 0, a click on the no-picture layout starts exactly one new request.

@@ -1,11 +1,15 @@
 /*
  * Fetches one task's finished pictures for a single tab and shows their thumbnails in a
  * three-column grid. Tapping a thumbnail opens a full-screen dialog. newInstance stores State,
- * taskId and userId as arguments. onCreateView reads them and starts a POST request through
- * initData. The OkHttp callback parses the reply off the main thread and posts message 0 (failure)
- * or 1 (items) to the handler created in onCreate. That handler switches between the loading,
- * no-picture and grid views. The grid's data list and bean_img are filled in the same loop, so a
- * tapped grid position is also the index of the matching PictureShow.
+ * taskId and userId as arguments, and onCreateView reads them and builds the views. The POST
+ * request through initData starts only once the tab is resumed and visible to the user, so tabs
+ * that are never opened fetch nothing. The OkHttp callback parses the reply off the main thread
+ * and posts message 0 (failure) or 1 (a PictureResult) to the handler created in onCreate, with
+ * the request's sequence number in arg1 so that replies to older requests are dropped. That
+ * handler switches between the loading, no-picture and grid views. After a failure the
+ * no-picture view is shown and tapping it fetches again. The grid's data list and bean_img are
+ * replaced together from the same reply, so a tapped grid position is also the index of the
+ * matching PictureShow.
  */
 package com.valronor.einstallation.activity.myinstallation;
 
@@ -49,22 +53,41 @@
      * Set in onCreate and read only in setUserVisibleHint.
      */
     protected boolean isCreate=false;
+    /**
+     * True from onCreateView until onDestroyView, while the view fields belong to a live view.
+     */
+    private boolean isViewCreated=false;
+    /**
+     * True once a reply has been shown for the current view, so showing the tab again does not
+     * fetch the pictures a second time.
+     */
+    private boolean isLoaded=false;
+    /**
+     * True while a request is in flight, so repeated visibility changes start only one request.
+     */
+    private boolean isLoading=false;
+    /**
+     * Counts started requests. A reply whose arg1 is not the current value is dropped.
+     */
+    private int requestSeq=0;
     private LinearLayout layoutLoading;  // 加载进度条布局
     private RelativeLayout layoutNoData; // 暂无图片布局
     private RecyclerView recyclerView;   //表格布置
     /**
-     * The adapter is given this same list instance, so appending to it and calling
-     * notifyDataSetChanged refreshes the grid. It is changed only inside the handler.
+     * The adapter is given this same list instance, so changing it and calling
+     * notifyDataSetChanged refreshes the grid. It is replaced inside the handler and cleared when
+     * the view is destroyed.
      */
     private List<GridImage> data = new ArrayList<>();  //图片列表
     /**
-     * Replaced with a new list on the network thread for each response, then passed whole to the
-     * full-screen dialog.
+     * Replaced on the handler's thread together with data for each reply, then passed whole to
+     * the full-screen dialog.
      */
     List<PictureShow> bean_img;
     private GridImageAdapter adapter;
     private String userId;  //登录人
     private String taskId; //要操作的订单
+    private String state;  //"1" 或其他，决定读取哪组字段
     private Handler handler;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +96,7 @@
         isCreate=true;
         // Created on the thread running onCreate so the network callbacks, which run off that
         // thread, hand view updates back to it: 0 on request or parse failure, 1 after parsing.
+        // arg1 carries the sequence number of the request the message answers.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(android.os.Message msg) {
@@ -81,16 +105,31 @@
                 if (getActivity() == null || getView() == null) {
                     return true;
                 }
+                // A reply to a request that has since been superseded, for example one started
+                // for a view that was destroyed, is dropped as well.
+                if (msg.arg1 != requestSeq) {
+                    return true;
+                }
                 switch (msg.what) {
                     case 0:
+                        isLoading = false;
                         layoutLoading.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(),"网络错误！",Toast.LENGTH_SHORT).show();
+                        // The no-picture layout is tappable, so the user can fetch again.
+                        recyclerView.setVisibility(View.GONE);
+                        layoutNoData.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(),"网络错误，点击重试！",Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
+                        isLoading = false;
+                        isLoaded = true;
                         layoutLoading.setVisibility(View.GONE);
-                        // The list is appended to, not replaced. msg.obj is the items list built
-                        // in onResponse.
-                        data.addAll((List<GridImage>) msg.obj);
+                        // The grid and the dialog's pictures are replaced together, so earlier
+                        // items are never shown twice and positions keep matching bean_img.
+                        PictureResult result = (PictureResult) msg.obj;
+                        data.clear();
+                        data.addAll(result.items);
+                        bean_img = result.pictures;
+                        adapter.notifyDataSetChanged();
                         // An empty reply, for example an empty picture string, shows the
                         // no-picture layout instead of the grid.
                         if (data.size() == 0) {
@@ -99,7 +138,6 @@
                         }else {
                             recyclerView.setVisibility(View.VISIBLE);
                             layoutNoData.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
                         }
 
                         break;
@@ -117,15 +155,18 @@
         Bundle bundle =getArguments();
         // getArguments() is null unless the fragment was built by newInstance, and this line would
         // then fail. The keys must match those written in newInstance.
-        String State = bundle.getString("State");
+        state = bundle.getString("State");
         userId=bundle.getString("userId");
         taskId = bundle.getString("taskId");
         View view = inflater.inflate(R.layout.activity_finished_picture,container,false);
-        initView(view,State);
+        initView(view);
+        isViewCreated=true;
+        // The request is not started here: lazyLoad starts it once the tab is resumed and
+        // visible to the user.
         return view;
     }
 
-    private void initView(View view,final String state) {
+    private void initView(View view) {
 
         layoutLoading = (LinearLayout) view.findViewById(R.id.layout_loading);
         layoutNoData = (RelativeLayout) view.findViewById(R.id.layout_no_pic);
@@ -135,13 +176,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // 服务器请求的图片
-        initData(state);
-        // The adapter is created after initData has started the request. The handler can only run
-        // on this thread after the current call returns, so the adapter already exists when case 1
-        // calls notifyDataSetChanged.
+        // The adapter exists before any request is started, so case 1 can always call
+        // notifyDataSetChanged. The pictures are requested later by lazyLoad.
         adapter = new GridImageAdapter(getActivity(), data,false);
         recyclerView.setAdapter(adapter);
+        // After a failure the no-picture layout is shown; tapping it fetches the pictures again.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        });
         adapter.setImageClickListener(new GridImageAdapter.ImageClickListener() {
             @Override
             public void onImageClick(GridImage image, int position) {
@@ -155,7 +202,7 @@
         });
     }
 
-    private void initData(final String state) {
+    private void initData(final String state, final int seq) {
         // These are the server's form parameter names: userid for the logged-in user and p_id for
         // the task.
         Map<String, String> param = new HashMap<>();
@@ -164,7 +211,7 @@
         String result = HttpUtils.sendPostRequest("http://www.api-host.example/android/orderPicture.asp", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, seq, 0).sendToTarget();
             }
 
             @Override
@@ -176,7 +223,7 @@
                 Log.e("jsonData",state );
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    bean_img=new ArrayList<PictureShow>();
+                    final List<PictureShow> pictures = new ArrayList<>();
                     final List<GridImage> items = new ArrayList<>();
                     String finishedPicSrc="";
                     String finishedPicSrc1="";
@@ -209,7 +256,7 @@
                             // "x,:y" gives two items. Only pictures with a thumbnail are shown and
                             // a missing description becomes empty.
                             PictureShow bean_item=new PictureShow(picSrc[i], i < descriptions.length ? descriptions[i] : "",finishedPicSrc1.split(",")[i]);
-                            bean_img.add(bean_item);
+                            pictures.add(bean_item);
 
                             GridImage gridImage = new GridImage();
                             // The thumbnail entry becomes the grid cell's URL, while the dialog
@@ -221,15 +268,58 @@
 
                     }
 
-                    // Delivers items to case 1 on the handler's thread.
-                    handler.obtainMessage(1, items).sendToTarget();
+                    // Delivers both lists to case 1 on the handler's thread, tagged with the
+                    // request's sequence number.
+                    handler.obtainMessage(1, seq, 0, new PictureResult(items, pictures)).sendToTarget();
                 }catch (JSONException e){
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, seq, 0).sendToTarget();
                 }
             }
         });
         Log.e("完成图", result);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lazyLoad();
+    }
+
+    /**
+     * Starts the first request for the current view, but only once the view exists, the tab is
+     * visible to the user and no reply has been shown or is on its way. Called from onResume and
+     * from setUserVisibleHint, whichever of the two comes last.
+     */
+    private void lazyLoad() {
+        if (!isViewCreated || !getUserVisibleHint() || isLoaded || isLoading) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the loading layout and starts a new request. Any reply to an earlier request is
+     * dropped by the handler because requestSeq moves on.
+     */
+    private void loadData() {
+        isLoading=true;
+        requestSeq++;
+        layoutNoData.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.VISIBLE);
+        initData(state, requestSeq);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields are about to belong to a dead view. Replies still on their way are
+        // dropped, and the next view starts from an empty grid and fetches again.
+        isViewCreated=false;
+        isLoading=false;
+        isLoaded=false;
+        requestSeq++;
+        data.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -246,6 +336,7 @@
 
         if(isVisibleToUser){
             if(isCreate){
+                lazyLoad();
             }
         }
     }
@@ -269,6 +360,20 @@
         return fragment;
     }
 
+    /**
+     * One parsed reply: the grid cells and the matching pictures for the full-screen dialog, in
+     * the same order.
+     */
+    private static class PictureResult {
+        final List<GridImage> items;
+        final List<PictureShow> pictures;
+
+        PictureResult(List<GridImage> items, List<PictureShow> pictures) {
+            this.items = items;
+            this.pictures = pictures;
+        }
+    }
+
 
 
 }
